When a business, implement or risk section fails to load, the next tap on its title does nothing visible. The section behaves as if it were open and merely "collapses" rows that were never shown, so the user has to tap a second time before the request is retried. This happens after a network error, a server error or an unreadable reply. After any failed load, a single tap on the title should retry the request.

TitleListener handles the business, implement and risk titles differently from the first four. It raises isshow_business, isshow_implement or isshow_risk before calling getInfoFromNetwork. The project, product, market and marketing flags are raised only in succToRequire, after a parsed reply. The error callbacks failToRequire and netWorkError only show a toast. succToRequire also calls failToRequire when the body is not a JSON array.

So after a failed request for one of those three sections, its flag stays true while its rows stay hidden. The next tap on the title takes the collapse branch. It hides rows that are already gone, clears the per-row flags and lowers the section flag, but sends nothing. Take a tap on Business that ends in netWorkError. Today the toast "网络错误" appears and isshow_business is still true. The next tap on Business is silently used up by the collapse, and only the tap after that retries. With the change, the error path lowers isshow_business, so the very next tap reaches getInfoFromNetwork again. A malformed body for Risk behaves the same way through failToRequire: today isshow_risk stays true, and afterwards it is false.

I want the failure path to undo what the tap did. I do not want to change when the flags are raised. Moving the three flags to success-only, like the first four, would change what happens on a double tap before the reply arrives, and the comments describe that behaviour on purpose. I also leave the "private" branch alone. It deliberately keeps those flags true, and that is documented. A private section is a definite answer, not a failure worth retrying.

The reset is driven by the shared index field, because that is the only record of which section the failed reply belonged to. A small helper switches on index and lowers only the business, implement or risk flag. Project, product, market and marketing need nothing, since their flags are still false on failure. An index of 0, before any section request, matches no case. Both failToRequire and netWorkError call the helper before their toasts, so the toast texts stay the same. Because the parse-failure path already goes through failToRequire, it is covered without touching succToRequire. The contact-info request has its own listener and never reaches these methods.

One edge case remains. If the user taps Business and then Risk before the Business reply fails, index already names Risk, so the Risk flag is cleared instead. That misrouting already affects successful replies, and the shared index makes it unavoidable here. A Robolectric test should tap Business, deliver netWorkError, tap Business again and check that a second projectInfo request with the business index is sent. A second test should check that a "private" reply still leaves the flag true, so the next tap collapses.

@@ -1140,15 +1140,18 @@
 	}
 
 	/**
-	 * Also called directly from succToRequire when the reply cannot be parsed.
+	 * Also called directly from succToRequire when the reply cannot be parsed. The requested
+	 * section is reopened for another attempt before the error toast is shown.
 	 */
 	@Override
 	public void failToRequire(String msg, String data) {
+		clearPendingSection();
 		Toast.makeText(getApplicationContext(), "获取数据时出现错误", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void netWorkError(String msg, String data) {
+		clearPendingSection();
 		Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -1228,6 +1231,26 @@
 	}
 
 	/**
+	 * Lowers the flag of the section named by index after its request fails. Business, implement
+	 * and risk raise their flag at tap time, so without this the next tap on the title would take
+	 * the collapse branch and send nothing. The other sections raise their flag only on success,
+	 * so for them nothing needs resetting.
+	 */
+	private void clearPendingSection(){
+		switch(index){
+		case StaticData.BUSINESS_INDEX:
+			isshow_business = false;
+			break;
+		case StaticData.IMPLEMENT_INDEX:
+			isshow_implement = false;
+			break;
+		case StaticData.RISK_INDEX:
+			isshow_risk = false;
+			break;
+		}
+	}
+
+	/**
 	 * Replaces only the literal text "null" with the empty-content placeholder. For example,
 	 * "null" becomes "(内容为空)", while "" and "Null" pass through unchanged.
 	 */
